When the tablet record view moves into a new layout, the category title keeps its state but the category icon beside it does not: it falls back to whatever the layout declares. The icon should keep its picture and visibility so the header stays consistent.

When the record view is handed a new group, the header is rebuilt by copying state from the previous widgets. The category title goes through cloneTextView, and the record title row is handled right after it, but nothing is copied for the category image. The new icon therefore shows only what its layout gives it, even though the title beside it describes the loaded record.

The other copies read the old widget from a field. I don't want to assume the base class has one for the image, so I take the old image from recordViewVG, which still refers to the previous group until it is overwritten with rvVG. That makes order matter: the lookup has to come before that assignment, because afterwards it would find the new icon and copy it onto itself. On a first call recordViewVG may be null, so the lookup yields null in that case.

The copying belongs in a small helper next to cloneTextView. Like cloneButton, it should do nothing if either widget is missing, since one layout may lack the icon. I copy a null drawable as it stands: an icon that was empty before should be empty after. Both views briefly share one Drawable, which is acceptable because the old group is being replaced. If the base class does keep its own reference to the icon, later updates through it would need separate checking.

Suppose the old icon is VISIBLE with a drawable set at runtime and the new layout declares its icon GONE with no source. Today it stays GONE and empty; with the copy it becomes VISIBLE with that drawable. If the old icon is GONE and the new one defaults to VISIBLE, it now becomes GONE. A test should pin down both cases, plus a move from a group without the icon, where the new one must keep its layout defaults.

@@ -38,6 +38,10 @@
 
     @Override
 	public void setNewRecordViewGroup(ViewGroup rvVG) {
+		// The old category image is looked up in the previous group, so this must happen before
+		// recordViewVG is repointed.
+		final ImageView oldCatImage = recordViewVG == null ? null
+				: (ImageView) recordViewVG.findViewById(R.id.category_iv);
 		recordViewVG = rvVG;
 		// The list must leave its old frame first, because an Android view can have only one
 		// parent and it is added to the new frame below.
@@ -97,6 +101,8 @@
 			// copy state from the previous views
 			if (newCatTV != null)
 				cloneTextView(newCatTV, catTV);
+			// cloneImageView ignores null images itself.
+			cloneImageView(newCatImage, oldCatImage);
 			if (newRecTitleRL != null)
 				cloneLayout(newRecTitleRL, recordTitleRL);
 			if (newRecTV != null)
@@ -158,6 +164,17 @@
 		newG.setVisibility(oldG.getVisibility());
 	}
 
+	/**
+	 * Copies visibility and the displayed drawable, including an empty one; returns without change
+	 * if either image is null.
+	 */
+	private void cloneImageView(ImageView newIV, ImageView oldIV) {
+		if (newIV == null || oldIV == null)
+			return;
+		newIV.setVisibility(oldIV.getVisibility());
+		newIV.setImageDrawable(oldIV.getDrawable());
+	}
+
 	private void cloneTextView(TextView newTV, TextView oldTV) {
 		newTV.setVisibility(oldTV.getVisibility());
 		// A TopTitleView takes its title through setTitle, so the old text is cast to String for
